Log tags are supposed to name the code that made the logging call, but the tag lookup takes a fixed stack depth. Any extra layer in between shifts it to the wrong frame. That layer might be an overload that forwards to another, a subclass, or an app-side wrapper around a logger. The same happens on a plain JVM, where the stack has one frame fewer than on Android. A shallow stack can even make logging throw. Tags should name the real caller however deep the logging chain is. Apps should also be able to declare their own forwarding classes, through a public registerLogWrapper call, so those classes are skipped too.

Today getCallerLine takes Thread.currentThread().getStackTrace()[6] and formats it as "Class.method(L:n)". generateTag prefixes that with the tag passed in, and both the stream loggers and ANDROID_LOG call generateTag from inside their log method. The number 6 only fits one layout. On Android the stack has dalvik.system.VMStack on top, then Thread.getStackTrace, getCallerLine, generateTag, log and the level method such as d or i. Index 6 is then the method that called the level method directly.

Any deviation from that layout picks the wrong frame. A subclass like LogUtils has a NotCloseOutputStreamLogger whose d(content) forwards to d(tag, content). That puts one more frame on the stack, so index 6 lands on the forwarding method itself. The tag then reads "LogUtils$NotCloseOutputStreamLogger.d(L:x)" and the real caller is lost.

On a plain JVM, as in unit tests, there is no VMStack frame, so index 6 is one below the caller. The test that logs through NotCloseOutputStreamLogger's d("tag", "停车") therefore gets a tag naming whatever called the test method, probably a frame of the test runner. If the stack is shorter than seven frames, the array index throws. log only catches IOException, so the exception reaches the caller, even though the logger is meant never to throw.

The file's own header already admits this: it says the reported caller depends on how deep the logging call chain is. The fix is to stop counting frames and look at what each frame is. I walk the trace from the top and skip every frame that belongs either to the stack capture itself or to a logging class. The first frame left is the caller.

The stack capture frames are java.lang.Thread and, on Android, dalvik.system.VMStack. I match those by name. A class counts as a logging class if it is assignable to ZqLogUtils or to ILogger. That covers ZqLogUtils itself, the anonymous ANDROID_LOG, FileLogger, NotCloseOutputStreamLogger, and LogUtils together with its nested logger, without listing any of them. I also test the outer class of a nested or anonymous class, taking the name up to the first '$'. That way a helper class nested inside a logging class is skipped too.

An alternative the code itself suggests is to keep a fixed index and just shift it per platform, or let subclasses override an offset. That still breaks as soon as a caller adds one forwarding method, and it makes every wrapper author count frames. Another option is to match only on class names with a known prefix. That would miss LogUtils, which lives in a different package. Resolving the class and asking isAssignableFrom answers the real question, which is whether this frame is part of the logging machinery.

Resolving a class by name costs something, so the answer for each class name goes into a ConcurrentHashMap. I use Class.forName with initialize set to false, so looking at a frame never runs a static initializer. I use ZqLogUtils' own class loader, which in an app loads the app's classes as well. If a class cannot be found, or fails to link, I treat it as ordinary caller code. In that case the walk stops there, which is the safe direction: at worst the tag names a real frame that happens to be unresolvable. The cached answer depends only on the class hierarchy, which never changes at runtime, so the cache never needs clearing.

Some wrappers sit outside the hierarchy. The app's LogUtil, for example, calls ZqLogUtils.ANDROID_LOG.i(tag, msg) from its own methods, so the tag names the LogUtil method, and the walk cannot know that LogUtil is only a relay. For such classes I add registerLogWrapper(Class<?>) and unregisterLogWrapper(Class<?>). They keep class names in a separate concurrent map used as a set. That map is checked on every frame, before the cached type lookup, and matches both the full name and the outer name. Because registration is never folded into the cache, a registration made while another thread is walking cannot leave a stale answer behind.

If every frame is skipped, getCallerLine returns a fixed "Unknown(L:-1)". The tag stays in the same Class(L:n) shape instead of the index error the fixed lookup could produce. In practice this needs a stack that consists only of logging classes and Thread frames, such as a logging call made straight from a Thread.run body that is itself a logger.

getCallerMethodName keeps its fixed index 3. It is public, it does not feed into tags, and what it returns is tied to its current depth. Changing its meaning could surprise callers that rely on it. Its comment, though, says the index is "likewise" fixed, comparing it to getCallerLine. That becomes false, so the comment now states the contrast instead.

ANDROID_LOG's log called generateTag twice, once for the content and once for the stack trace. With a walk, each call repeats the scan. Both calls also happen at the same depth inside log, so they always agree anyway. I generate the tag once and reuse it for both entries. The only side effect is that a call with both content and throwable null now computes a tag it does not use, which is harmless. ILogger's own log already calls generateTag once per entry, so it stays as it is.

Here are two examples on Android. Say a class named Screen calls LogUtils' NotCloseOutputStreamLogger d(content), which forwards to d(tag, content). Today the tag is "LogUtils$NotCloseOutputStreamLogger.d(L:x)". With the walk, VMStack, Thread, ZqLogUtils, the ILogger methods and the LogUtils logger are all skipped, and the tag becomes "Screen.method(L:n)". A direct call from Screen to ZqLogUtils.ANDROID_LOG.i(tag, msg) names Screen's method both before and after, so ordinary callers see no difference. For LogUtil the tag stays on LogUtil's method until the app calls registerLogWrapper(LogUtil.class). After that it names whoever called LogUtil.

A test should pin down a few cases. On a plain JVM, logging through NotCloseOutputStreamLogger from a test method writes a tag that starts with the prefix, then "@BackgroundTest.", then that test method's name. The same holds when a level overload of a subclass forwards to another overload. After registering a helper class that calls a logger, the tag names the helper's caller. After unregistering it, the tag names the helper again. The "停车" content and the line format around the tag stay exactly as they are.

The header comment, which describes a fixed depth, has to change. So does getCallerLine's comment, which names index 6. generateTag gets a short doc explaining where the caller in the tag now comes from. The change needs imports for Map and ConcurrentHashMap.

@@ -3,8 +3,10 @@
  * caller-tagged line and writes it to a stream that subclasses open and close for each entry.
  * FileLogger appends to a file, and NotCloseOutputStreamLogger writes to a caller-owned stream it
  * never closes. ANDROID_LOG bypasses streams by overriding log to call android.util.Log. Tags come
- * from generateTag, which reads a fixed depth of the current thread's stack, so the reported
- * caller depends on how deep the logging call chain is.
+ * from generateTag, which walks the current thread's stack and reports the first frame outside the
+ * logging classes, so the reported caller does not depend on how deep the logging call chain is.
+ * Classes that forward to a logger from outside this hierarchy are skipped as well once they are
+ * passed to registerLogWrapper.
  */
 package com.pelsano.parking.util;
 
@@ -20,12 +22,18 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZqLogUtils {
 	public static String getCallerLine() {
-		// Takes the frame at fixed index 6 of the current thread's stack trace and cuts the class
-		// name to its simple form, giving e.g. "MainActivity.onCreate(L:42)".
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[6];
+		// Walks the current thread's stack from the top, takes the first frame that belongs
+		// neither to the stack capture itself nor to a logging class, and cuts its class name to
+		// the simple form, giving e.g. "MainActivity.onCreate(L:42)".
+		StackTraceElement caller = findCallerFrame(Thread.currentThread()
+				.getStackTrace());
+		if (caller == null)
+			return UNKNOWN_CALLER;
 		String tag = "%s.%s(L:%d)";
 		String callerClazzName = caller.getClassName();
 		callerClazzName = callerClazzName.substring(callerClazzName
@@ -35,7 +43,8 @@
 	}
 
 	public static String getCallerMethodName() {
-		// Index 3 is likewise fixed, so the result names the method at that stack depth.
+		// Unlike the walk in getCallerLine, index 3 is fixed, so the result names the method at
+		// that stack depth.
 		return Thread.currentThread().getStackTrace()[3].getMethodName();
 	}
 
@@ -67,11 +76,86 @@
 
 	}
 
+	/**
+	 * Builds "prefix@Class.method(L:n)", or only the caller part when the prefix is empty. The
+	 * caller is the first stack frame outside the logging classes and the registered wrappers.
+	 */
 	public static String generateTag(String prefix) {
 		String tag = getCallerLine();
 		if (!TextUtils.isEmpty(prefix))
 			tag = prefix + "@" + tag;
 		return tag;
+	}
+
+	/** Returned by getCallerLine when every frame on the stack belongs to the logging classes. */
+	private static final String UNKNOWN_CALLER = "Unknown(L:-1)";
+
+	/**
+	 * Names of classes registered as logging wrappers. Used as a set; the values carry no meaning.
+	 */
+	private static final Map<String, Boolean> WRAPPER_CLASS_NAMES = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Remembers for each class name met on a stack whether it is a ZqLogUtils or ILogger type, so
+	 * each class is resolved only once. The hierarchy never changes, so entries never go stale.
+	 */
+	private static final Map<String, Boolean> LOGGING_TYPE_CACHE = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Marks a class that forwards to a logger, so that its frames, and those of its nested
+	 * classes, are skipped when the caller is looked up. Subclasses of ZqLogUtils and of ILogger
+	 * are skipped without being registered.
+	 */
+	public static void registerLogWrapper(Class<?> wrapper) {
+		WRAPPER_CLASS_NAMES.put(wrapper.getName(), Boolean.TRUE);
+	}
+
+	public static void unregisterLogWrapper(Class<?> wrapper) {
+		WRAPPER_CLASS_NAMES.remove(wrapper.getName());
+	}
+
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+		for (StackTraceElement element : stack) {
+			if (!isLoggingFrame(element.getClassName()))
+				return element;
+		}
+		return null;
+	}
+
+	private static boolean isLoggingFrame(String className) {
+		// Frames of the stack capture itself: Thread.getStackTrace, and on Android the VM helper
+		// it delegates to.
+		if (className.equals(Thread.class.getName())
+				|| className.startsWith("dalvik.system.VMStack"))
+			return true;
+		int inner = className.indexOf('$');
+		String outerName = inner < 0 ? className : className.substring(0,
+				inner);
+		if (WRAPPER_CLASS_NAMES.containsKey(className)
+				|| WRAPPER_CLASS_NAMES.containsKey(outerName))
+			return true;
+		Boolean cached = LOGGING_TYPE_CACHE.get(className);
+		if (cached == null) {
+			cached = Boolean.valueOf(isLoggingType(outerName)
+					|| isLoggingType(className));
+			LOGGING_TYPE_CACHE.put(className, cached);
+		}
+		return cached.booleanValue();
+	}
+
+	private static boolean isLoggingType(String className) {
+		// The class is looked up without being initialised; a class that cannot be loaded counts
+		// as caller code.
+		try {
+			Class<?> clazz = Class.forName(className, false,
+					ZqLogUtils.class.getClassLoader());
+			return ZqLogUtils.class.isAssignableFrom(clazz)
+					|| ILogger.class.isAssignableFrom(clazz);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	public abstract static class ILogger {
@@ -277,12 +361,14 @@
 			if (priority == -1)
 				priority = android.util.Log.ASSERT;
 
-			// Content and stack trace go out as separate entries under the same tag.
+			// Content and stack trace go out as separate entries under the same tag, which is
+			// generated once since each lookup walks the stack.
+			String fullTag = generateTag(tag);
 			if (content != null)
-				android.util.Log.println(priority, generateTag(tag), content);
+				android.util.Log.println(priority, fullTag, content);
 
 			if (tr != null)
-				android.util.Log.println(priority, generateTag(tag),
+				android.util.Log.println(priority, fullTag,
 						Log.getStackTraceString(tr));
 		}
 
